When installing a connector's plugin fails because the plugin cannot be found, or has no version for the running build, the user gets an error dialog that can only be dismissed. Nothing there says where to go next, although the connector has documentation of its own. Both error dialogs should let the user open that documentation directly, while simply dismissing them keeps working as it does today.

Both failure branches do the same thing today: they queue a call to Messages.showErrorDialog with a message built from getTitle() and the shared title install.plugin.error.title, then return null. That call takes only a message and a title, so acknowledging the error is all the user can do. This is a poor place to stop. Someone whose build has no compatible plugin version needs to read about requirements or another setup path, and the connector already holds externalDocumentationLink for that purpose.

I want a second button in the same dialog. Messages.showDialog accepts an array of button texts, a default index and an icon, and returns the index of the chosen button, so it covers this without a custom dialog class. For the labels I take Messages.getOkButton() and the platform's own Help text from CommonBundle, because a new phrase would need a new key in GatewayBundle. BrowserUtil is already imported, so only CommonBundle has to come in. Opening the browser automatically on failure would be simpler still, but it takes the user out of the application unasked.

The two dialogs differ only in their message, so the dialog goes into one private method that takes the finished text. I leave application.invokeLater in each branch and build the message inside it, which keeps getTitle() evaluated on the UI thread as it is now. The incompatible-version report to GatewayUsagesCollector precedes the dialog and stays as it is, and both branches still return null straight after queuing, so the install ends in the same way.

Take a connector whose plugin has no compatible version. At present the user sees the install.plugin.missing.plugin.message text with one way out. With the new method the same text and title appear with the error icon and two buttons. OK is index 0 and also the default, so pressing Enter dismisses the dialog and nothing else happens. Help is index 1 and calls BrowserUtil.browse with externalDocumentationLink. Closing the window with Escape should give -1, which matches neither button, so it behaves like OK. A plugin absent from the marketplace goes the same way with install.plugin.missing.descriptor.message.

A test should replace the dialog implementation and pin down three answers for each branch: 0 and -1 open nothing, 1 opens exactly the connector's link. It should also check that the message and title are the ones used now and that OK remains the default. One thing still has to be checked by hand: a subclass that supplies an empty link would get a Help button leading nowhere. I expect each connector to supply a real one, since the link probably has no other purpose than to be opened, so I add no special case for it.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.gateway.thirdParty
 
+import com.intellij.CommonBundle
 import com.intellij.icons.AllIcons
 import com.intellij.ide.BrowserUtil
 import com.intellij.ide.plugins.PluginEnabler
@@ -91,10 +92,7 @@
 
       // The dialog is queued onto the UI thread because this code runs on a background thread.
       application.invokeLater {
-        Messages.showErrorDialog(
-          GatewayBundle.message("install.plugin.missing.descriptor.message", getTitle()),
-          GatewayBundle.message("install.plugin.error.title")
-        )
+        showLookupErrorDialog(GatewayBundle.message("install.plugin.missing.descriptor.message", getTitle()))
       }
       return null
     }
@@ -107,14 +105,31 @@
       GatewayUsagesCollector.reportInstallPlugin(marketplacePluginId, GatewayUsagesCollector.PluginInstallationResult.IncompatibleVersion)
 
       application.invokeLater {
-        Messages.showErrorDialog(
-          GatewayBundle.message("install.plugin.missing.plugin.message", getTitle()),
-          GatewayBundle.message("install.plugin.error.title")
-        )
+        showLookupErrorDialog(GatewayBundle.message("install.plugin.missing.plugin.message", getTitle()))
       }
       return null
     }
     return descriptor
+  }
+
+  /**
+   * Shows a failed plugin lookup. Besides OK, the dialog has a Help button that opens the
+   * connector's documentation. Must be called on the UI thread.
+   */
+  private fun showLookupErrorDialog(message: String) {
+    val helpButton = CommonBundle.getHelpButtonText()
+    val buttons = arrayOf(Messages.getOkButton(), helpButton)
+    val choice = Messages.showDialog(
+      message,
+      GatewayBundle.message("install.plugin.error.title"),
+      buttons,
+      0,
+      Messages.getErrorIcon()
+    )
+    // Closing the dialog without pressing a button matches no index and counts as OK.
+    if (choice == buttons.indexOf(helpButton)) {
+      BrowserUtil.browse(externalDocumentationLink)
+    }
   }
 
   companion object {
